Some outcomes of the UDID authentication never reach the caller's listener. When starting a link request in linkPlayer throws a NullPointerException, it is only logged and the listener is never called, so whoever is waiting on the link waits forever. The create callback also assumes it always gets a user. A failed create that comes back without one crashes while stamping the auth type, and the retry logic never hears of the failure. Every create and link attempt should report exactly one outcome to its listener, with a clear error whenever there is no usable result.

The class drives three requests through KaAuthenticator: login, create and linkPlayer. Each one forwards its outcome to an AuthenticationListener. Two of these paths can end without the listener ever being told anything. Callers that chain on the listener then stall. The retry listener that calls create and then logs in is one such caller. So is the manager that links an old player's account.

In linkPlayer, the call to KaAuthenticator.linkAuthWithUdid sits inside a try that catches NullPointerException. The catch logs the udid and kaUserId through KaErrorLog. Its own comment says that in that case the listener is never called. From the caller's side, a link that fails this way looks the same as one still running. No error arrives, no user arrives, and nothing moves on. The fix is for the catch to tell the listener of the failure.

There is a subtlety. The NullPointerException might not come from starting the request. If KaAuthenticator calls the callback on the same thread, the NPE could be thrown by the listener itself inside didFinishAuthentication. In that case the listener has already been told, and calling it again from the catch would report twice. I track delivery with an AtomicBoolean that the callback sets just before forwarding. The catch reports only if it is still false.

I keep the callback forwarding on every invocation, exactly as today. I do not use compareAndSet to drop later deliveries, because that would be a second behaviour change nobody asked for. AtomicBoolean comes from java.util.concurrent.atomic, so the file gains that import. I pick it over a one-element boolean array because the callback may run on another thread.

The error passed from the catch needs a code. The only locally produced KaServerError in this file uses code 2, for a JSON parse failure in create. That is also a failure on the client side with no server verdict behind it. I give the value a private constant and use it in both places. The parse-failure path therefore keeps the same code, and its comment saying "error code 2" stays true. The message carries the exception text behind a short prefix, so logs and any UI can tell it apart from a parse failure. The response JSON and the user are both null in that report, since no request completed.

The create callback has the second gap. The line that sets user.authType to "UDID" runs on every path, error or not, and the comment above it says so. If KaAuthenticator reports a failed create with a null user, which is probably what happens when the server rejects the request, that line throws a NullPointerException. It lands inside an anonymous callback, outside the JSONException catch, so the listener call just after it is skipped.

The success branch has the same weakness. It checks that error is null and responseJSON is non-null, then writes user.kaUserId without checking user. A successful response with a result object but no user would crash the same way. I add user != null to that condition. I also make the authType assignment conditional on having a user. The authType comment is rewritten so it no longer promises something happens "on every path", and the kaUserId comment now mentions the user check.

That leaves the odd case of no error and no user together. Forwarding it unchanged would hand the retry listener a "success" with nothing in it, and the login that follows, or anything reading the user, would probably fail somewhere further away. I turn that combination into a local error with the same code and a message saying create finished without a user. The listener then sees a plain failure. When there is an error, it is passed through untouched even if the user is null. Only the empty success is rewritten.

A few examples. Suppose linkPlayer is called with an old player whose authToken is null, and sending the request throws a NullPointerException. Today that gives one KaErrorLog entry titled "udid link player npe" and silence. Afterwards it gives the same log entry followed by didFinishAuthentication(null, null, error), where the error has code 2 and a message starting with "udid link player failed: ". Now suppose create comes back with a server error and a null user. Today the callback throws at user.authType and the listener hears nothing. Afterwards the listener receives the response JSON, a null user and the server's error unchanged.

Paths that work today stay as they are. A create that succeeds with a user and a result object still gets kaUserId from the result and authType "UDID", then calls the listener with the same three arguments. A create that fails with a user still has authType set and the error forwarded. The login path is not touched. Neither are the link callback's forwarding or the request parameters, key-hash names and URL strings of all three requests. Callers keep the same public fields and method signatures. They only start getting callbacks where they used to get none.

Tests should pin down these cases. linkPlayer must call the listener exactly once, with a code 2 error and null JSON and user, when starting the request throws a NullPointerException. If the listener itself throws from a synchronous callback, it must not be called a second time. The create callback must forward a server error with a null user without crashing, must turn "no error, no user" into a code 2 error, and must still set kaUserId and authType "UDID" on a normal success.

@@ -16,6 +16,8 @@
 import com.alvolor.sharedlibs.kaErrorLog.KaErrorLog;
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 {
 	public String password;
 	public String udid;
+
+	// Code used for failures detected on the client side, where no server verdict is available.
+	private static final int LOCAL_ERROR_CODE = 2;
 
 	@Override
 	public void authenticate(final AuthenticationListener listener)
@@ -56,9 +61,10 @@
 			    
                 try
                 {
-                    // kaUserId is taken from the result object only when there is no error and a
-                    // result key exists; otherwise the user keeps what KaAuthenticator supplied.
-                    if(error==null && responseJSON!=null){
+                    // kaUserId is taken from the result object only when there is no error, a user
+                    // was supplied and a result key exists; otherwise the user keeps what
+                    // KaAuthenticator supplied.
+                    if(error==null && responseJSON!=null && user!=null){
                         if (responseJSON.has("result"))
                         {
                             JSONObject responseDict = responseJSON.getJSONObject("result");
@@ -70,11 +76,20 @@
                 {
                     // A parse failure becomes error code 2 with the exception message, so the
                     // listener sees a failure even if the server reported success.
-                    error = new KaServerError(2, e.getMessage());
+                    error = new KaServerError(LOCAL_ERROR_CODE, e.getMessage());
                     Log.e("AuthUDID", e.getMessage(), e);
                 }
-                // Set on every path, success or error, just before the listener is told.
-                user.authType = "UDID";
+                // A success without a user cannot be used, so it is reported as a failure.
+                if (user == null && error == null)
+                {
+                    error = new KaServerError(LOCAL_ERROR_CODE, "udid create finished without a user");
+                }
+                // Set whenever a user came back, success or error, just before the listener is
+                // told; a failed create without a user is still reported to the listener.
+                if (user != null)
+                {
+                    user.authType = "UDID";
+                }
                 listener.didFinishAuthentication(responseJSON, user, error);
 			}
 			
@@ -83,7 +98,8 @@
 
 	/**
 	 * Links the old player's account to this udid by sending its kaUserId and authToken with force
-	 * set to 1; the result is forwarded unchanged.
+	 * set to 1; the result is forwarded unchanged. If the request cannot be started, the listener
+	 * is told of the failure with a local error instead.
 	 */
 	public void linkPlayer(KaPlatformUser oldPlayer, final AuthenticationListener listener)
 	{
@@ -99,6 +115,7 @@
 				"                                                                      NjI5ODM3NUFGRTY4NENCQzhEMzZCRTgwODBBQTZEMzYzNDY0MDU0NjIxNjg3NEIyMDUxNzY1NUEz\n" +
 				"                                                                      NjBFNTJFQTg5MzlDNzY1NzYzQUJBNzJDRTQzQUE5MDg0QUYzMDY3ODA2NjBCNA==");
 
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try
         {
             KaAuthenticator.linkAuthWithUdid(request, new KaAuthenticator.kaAuthenticatorListener()
@@ -107,6 +124,7 @@
                 @Override
                 public void onAuthenticationComplete(JSONObject responseJSON, KaPlatformUser user, KaServerError error)
                 {
+                    reported.set(true);
                     listener.didFinishAuthentication(responseJSON, user, error);
                 }
 
@@ -115,13 +133,19 @@
         catch (NullPointerException npe)
         {
             // A NullPointerException raised while starting the request is logged with the udid and
-            // kaUserId, and in that case the listener is never called.
+            // kaUserId. The listener is then told of the failure, unless the request already
+            // reported a result (the exception may come from the listener itself).
             KaErrorLog.getSharedInstance().logExceptionStack(
                     "udid link player npe",
                     "udid " + udid +
                             "\nkaUserId " + oldPlayer.kaUserId,
                     npe
             );
+            if (!reported.get())
+            {
+                listener.didFinishAuthentication(null, null,
+                        new KaServerError(LOCAL_ERROR_CODE, "udid link player failed: " + npe.getMessage()));
+            }
         }
 	}
 
